When something goes wrong in the live data manager tests, the failures say almost nothing. The polling waits give up silently. The config test then dies with a bare NullPointerException when no profile arrived. The other checks report only "expected:<3> but was:<2>" or a plain assertion error, with no hint of which request went unanswered or what did arrive.

Every wait and check in this file should fail with a message that names the missing answer and shows what the server and listeners actually delivered. No check may be loosened.

The tests talk to a fake WnsService.Server that answers by function name. They then poll the manager's fields or the recorded lists: at most 300 rounds, 5 ms apart, idling the main looper each round. The shared helper, await, is documented to return quietly on timeout and leave the failure to the assertions that follow. That is the weakness. By the time an assertion fires, all context about what was awaited is gone.

The config test shows the worst case. Its first loop spins until both mUserProfile and userConfigRspInfo are non-null. If get_user_info is never answered, the loop simply ends, and the next line dereferences manager.mUserProfile.uid. The result is a NullPointerException pointing at the test line. It does not say whether the login was never sent, was sent and failed, or was answered into the wrong field.

The cmds list, which the server callback fills with every get_user_ command, would tell exactly that, but nobody prints it. So I want a non-null check with a message for each of the two fields, carrying the commands sent so far. For example, if only the config request went out, the report becomes "no get_user_info answer reached mUserProfile; commands sent: [get_user_conf]" instead of an NPE.

For the waits themselves, I think the helper should fail on timeout rather than return. After the loop it checks once more whether the list is still short. If so, it calls fail with the count expected, a short description of what the entries stand for, and how many and which entries did arrive. That needs a third parameter for the description, which is fine because await is private to this class.

Failing inside the helper is stricter than today, never looser. Any run that times out now already fails at the size assertion right after it. The only difference is which line reports it and how clearly. The javadoc must change, since "returns quietly on timeout" would become false.

Take the start/end test as an example. Suppose the live_end answer never reaches its listener. Today await exits after 300 rounds and assertEquals(3, results.size()) reports "expected:<3> but was:<2>". With the change, the helper fails with "timed out after 300 polls waiting for 3 listener results (p1 start, p2 start, p1 end), received 2: [0, -361014]". That says directly that the two starts came back and the end did not.

The second wait in the config test is a hand-written copy of the same loop, with the same bound, the same sleep and cmds.size() < 3 as its condition. I could add a message only after it. But the helper now does exactly this wait with a useful failure, so the cleanest move is to call await(3, cmds, ...) there. The polling behaviour is identical; only the timeout report improves. The comment above it currently says the loop stops as soon as a third command arrives. It needs to mention that it now fails if none does.

The two checks after that wait keep their values: three commands in total, and the third one is get_user_info. They gain messages that include the whole cmds list. This way a failure shows, for instance, whether openA was wrongly asked twice or whether openB's login never went out.

One edge case is a run where the wait succeeds but something extra arrives later. That stays caught by assertEquals(3, cmds.size()), which I keep unchanged apart from its message. A second edge case is a run that ends with exactly count entries on the final poll. The after-loop check uses the same list.size() < count comparison as the loop, so it does not misfire.

In the start/end test, each assertion gets a message naming its purpose and showing results. The -361014 check should say it expects the p2 start to report that code. The frequency check should say the two zeros are p1's start and end. The final check reads manager.liveStartRspInfo.shareTitle, which would also throw an NPE if p1's start answer was never stored. So I add a non-null check on liveStartRspInfo with a message first, the same way as for the profile.

The model config test has no polling, but its bare assertFalse and assertTrue on isDefaultValue are exactly the checks whose failures are hardest to read. That flag is inverted relative to intuition: the built-in defaults come back false, and a config read from prefs comes back true. Messages should state which source each expectation belongs to.

Two more cases need guarding there. A null from getModelConfigInfo for "none" would again surface as an NPE, so a non-null check goes in front. The liveResolution and width checks name the source of 540, 360 and 640 respectively.

I need two new static imports from org.junit.Assert, assertNotNull and fail, alongside the existing ones. Nothing here touches setUp, the fake server's answers or the manager's API. Every expected value stays the same, so the tests pin down exactly what they did before. They only say far more when they fail.

@@ -44,7 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveDataManagerTest {
@@ -121,13 +123,18 @@
 
     /**
      * Polls at most 300 times, 5 ms apart, idling the main looper each round so callbacks posted
-     * there run. It returns quietly on timeout and leaves the failure to the assertions that
-     * follow.
-     */
-    private void await(int count, List<?> list) throws InterruptedException {
+     * there run. On timeout it fails with the number of entries expected, what they stand for and
+     * the entries that did arrive, so a missing answer is reported as such rather than as a size
+     * mismatch or a null dereference further down.
+     */
+    private void await(int count, List<?> list, String what) throws InterruptedException {
         for (int i = 0; i < 300 && list.size() < count; i++) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
+        }
+        if (list.size() < count) {
+            fail("timed out after 300 polls waiting for " + count + " " + what
+                    + ", received " + list.size() + ": " + list);
         }
     }
 
@@ -142,23 +149,26 @@
             ShadowLooper.idleMainLooper();
         }
 
-        assertEquals(7, manager.mUserProfile.uid);
-        assertEquals(3000, manager.getUserConfigInfo("game").changeInterval);
+        assertNotNull("no get_user_info answer reached mUserProfile; commands sent: " + cmds,
+                manager.mUserProfile);
+        assertNotNull("no get_user_conf answer reached userConfigRspInfo; commands sent: " + cmds,
+                manager.userConfigRspInfo);
+        assertEquals("uid from the get_user_info answer", 7, manager.mUserProfile.uid);
+        assertEquals("changeInterval from the userConfig entry of get_user_conf",
+                3000, manager.getUserConfigInfo("game").changeInterval);
         // One get_user_info and one get_user_conf for account openA.
-        assertEquals(2, cmds.size());
+        assertEquals("login and config commands for openA: " + cmds, 2, cmds.size());
 
         // the same account asks for nothing more; a new one logs in again
         manager.dealConfigRequest("game", "openA");
         manager.updateAccount("openB");
         manager.dealConfigRequest("game", "openB");
-        // Stops as soon as a third command arrives; the checks then expect exactly one new
-        // command, a get_user_info login for openB.
-        for (int i = 0; i < 300 && cmds.size() < 3; i++) {
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(3, cmds.size());
-        assertEquals("get_user_info", cmds.get(2));
+        // Stops as soon as a third command arrives and fails if none does; the checks then expect
+        // exactly one new command, a get_user_info login for openB.
+        await(3, cmds, "commands (the openB login)");
+        assertEquals("a repeated request for openA must send nothing and openB must log in once: " + cmds,
+                3, cmds.size());
+        assertEquals("third command, expected the openB login: " + cmds, "get_user_info", cmds.get(2));
     }
 
     @Test
@@ -179,15 +189,17 @@
             }
         });
         // Three results are expected: two starts and one end.
-        await(3, results);
-
-        assertEquals(3, results.size());
-        assertTrue(results.contains(-361014));
+        await(3, results, "listener results (p1 start, p2 start, p1 end)");
+
+        assertEquals("listener results: " + results, 3, results.size());
+        assertTrue("the p2 start should report -361014, got " + results, results.contains(-361014));
         // The two zeros are p1's start and the end of p1.
-        assertEquals(2, Collections.frequency(results, 0));
+        assertEquals("successes for p1 start and p1 end, got " + results,
+                2, Collections.frequency(results, 0));
+        assertNotNull("p1's start response was not stored on liveStartRspInfo", manager.liveStartRspInfo);
         // "t" is the share title from p1's start response, so the failed p2 start did not
         // overwrite it.
-        assertEquals("t", manager.liveStartRspInfo.shareTitle);
+        assertEquals("share title from p1's start response", "t", manager.liveStartRspInfo.shareTitle);
     }
 
     @Test
@@ -196,8 +208,9 @@
         // With modelConfig null and no stored prefs for game id "none", the manager builds its
         // built-in defaults, whose liveResolution is 540.
         ModelConfig defaults = manager.getModelConfigInfo("none", context);
-        assertFalse(defaults.isDefaultValue);
-        assertEquals(540, defaults.liveResolution);
+        assertNotNull("getModelConfigInfo returned no config for game id none", defaults);
+        assertFalse("built-in defaults should not be marked isDefaultValue", defaults.isDefaultValue);
+        assertEquals("built-in default liveResolution", 540, defaults.liveResolution);
 
         // Clears the value cached by the previous call so the next lookup has to read the prefs.
         manager.modelConfig = null;
@@ -208,9 +221,10 @@
         ModelConfig stored = manager.getModelConfigInfo("g1", context);
         // A config read from prefs comes back with isDefaultValue true, the opposite of the
         // built-in defaults above.
-        assertTrue(stored.isDefaultValue);
-        assertEquals(360, stored.liveResolution);
+        assertNotNull("getModelConfigInfo returned no config for game id g1", stored);
+        assertTrue("a config read from the g1 prefs should be marked isDefaultValue", stored.isDefaultValue);
+        assertEquals("liveResolution read from key_configure", 360, stored.liveResolution);
         // Resolution 360 maps to a width of 640 through ModelConfig.getWidth.
-        assertEquals(640, ModelConfig.getWidth(stored.liveResolution));
+        assertEquals("width for resolution 360", 640, ModelConfig.getWidth(stored.liveResolution));
     }
 }
